Fire and freezing adaptation is described twice in this class. One place is a list of message-id suffixes that decides the phenomenon parents for the hierarchy. The other is a set of damage-type checks that decides when the progress view jumps to 10. Both repeat the parent keys and the 1000 threshold.

Because the view check needs a live damage source, a stored key such as "damage:lava" never shows as complete when it is evaluated without one. This happens even after "minecraft:is_fire" has reached 1000.

I want one description of each phenomenon family. The completed view should follow the same family the hierarchy reports, whether that family comes from the source or from the key.

Today the class links plain damage keys to phenomenon parents in two unrelated ways. `completionPhenomenonParents` strips the "damage:" prefix and switches on the remaining message id. Six fire-like ids map to "minecraft:is_fire", "freeze" maps to "minecraft:is_freezing", and everything else maps to nothing. `shouldUseCompletedViewFromPhenomenon` ignores the key entirely and asks the live `DamageSource`. It checks the fire tag and the extra types in `isJujutsucraftFireCompletionDamage`, then the freezing tag or the freeze type. It then compares the matching tag value against a literal 1000.0. The parent strings and the threshold appear in both paths, and neither path knows the other exists.

The practical gap is in `viewProgress`. When `damageSource` is null, `shouldUseCompletedViewFromPhenomenon` returns false straight away. The raw progress then goes through `mapRawProgressToJjcView` as if no phenomenon applied. The observation code forwards whatever source it has into `viewProgress`, and probably calls it on some paths where only the stored key is known. In that case a fire key never shows as complete through its phenomenon, even though `completionPhenomenonParents` would name "minecraft:is_fire" for the same key.

A smaller version of the same split appears when a live source is present but matches neither check. The old code also gives up there. Yet the key built from that source's message id may sit in the fire or freeze suffix list, so the hierarchy treats it as a child of the phenomenon while the view does not.

Take the key "damage:lava" with no source, a tag holding "minecraft:is_fire" at 1000, and raw progress 300. Today the view is floor(300/100)+1 = 4. The hierarchy, on the other hand, already files this key under the fire phenomenon, which counts as complete at that value. After the change the same call yields 10.

Now take "damage:freeze" with a source carrying the freeze type and "minecraft:is_freezing" at 1200. This gives 10 both before and after. With "minecraft:is_freezing" at 999 and raw progress 999, it gives 9 both before and after.

I want a single table of completion phenomena that both lookups read from. The table should also fix their order. A private enum fits that role, with one constant each for fire and freezing. Each constant carries its parent key and the set of message ids that belong to it. Each constant body overrides `matches(DamageSource)` with exactly the checks the old method used for that family. The fire constant keeps calling `isJujutsucraftFireCompletionDamage`. Enum constant bodies are nested in the outer class, so they can reach that private static method.

A shared method `isCompletedIn(CompoundTag)` compares the tag value against a private constant for the 1000 threshold. The enum order, fire before freezing, replaces the old comment that said fire is checked first.

I considered a simpler route: feed the key into the old method and call `completionPhenomenonParents` as a fallback. That would still leave the parent strings written in two places, and the threshold would still be a bare literal. Any later family, or a change to which ids count as fire, would have to be made twice and could drift again. The enum keeps each family's id list, source check and parent key side by side.

I also considered a `Map` from message id to parent. It would handle the key side well, but it has no natural place for the per-family source predicate. With a map, the source side would stay as separate branches.

Two private helpers do the resolving. `phenomenonForSource` returns the first family whose `matches` accepts the source, or null for a null source. `phenomenonForKey` returns the first family whose id set contains the suffix after the prefix, or null for a non-damage key. The suffix comes from `substring`, so it is never null, and `Set.of(...).contains` is safe.

`shouldUseCompletedViewFromPhenomenon` now takes the adaptation key as well. It still returns false for a null tag. It resolves from the source first and falls back to the key, then asks the resolved family whether the tag has reached the threshold. The source-first order matters. When a live source matches, the result is exactly what it is today, because the same checks run in the same order against the same tag entry.

`completionPhenomenonParents` keeps its signature and its results. A non-damage key still yields an empty list. The six fire ids still yield a one-element list of "minecraft:is_fire", "freeze" yields "minecraft:is_freezing", and other ids yield an empty list. Each id belongs to at most one family, so returning `List.of(parentKey)` for the first hit gives the same unmodifiable single-element list as before. This matters because the hierarchy, progress and resolver code rely on it, including a `contains(parentKey)` check and an `addAll` into a parent set.

Nothing changes in `key`, `isKey`, `legacyProgressGate`, the display methods or `mapRawProgressToJjcView`. The behavioural change is confined to `viewProgress`, and only when the source is null or unmatched and the key's suffix belongs to a family. In that case the view reaches 10 once the family's parent value is at least 1000, where before it always went through the raw mapping. Non-damage keys still pass through untouched before any phenomenon lookup runs.

The class header says fire and freezing sources show 10. It has to say that the family may come from the source or from the key. The `java.util.Set` import is needed for the id sets.

A test should pin down several cases. First, "damage:lava" with a null source and "minecraft:is_fire" at 1000 gives 10, and at 999 gives the mapped raw value. Second, "damage:freeze" with a null source follows "minecraft:is_freezing" and ignores the fire value. Third, an unlisted id such as "damage:fall" with a null source still maps raw progress. Fourth, a null tag never completes. Finally, `completionPhenomenonParents` returns the same lists as today for each of the seven listed ids, for an unlisted id and for a non-damage key.

@@ -1,12 +1,14 @@
 /*
  * Builds and reads adaptation keys for plain damage sources, made of "damage:" plus the source's
- * message id. Raw progress for such keys is shown on a 0–10 scale. Fire and freezing sources show
- * 10 once the "minecraft:is_fire" or "minecraft:is_freezing" value in the tag reaches 1000. The
+ * message id. Raw progress for such keys is shown on a 0–10 scale. Fire and freezing keys show 10
+ * once the "minecraft:is_fire" or "minecraft:is_freezing" value in the tag reaches 1000, whether the
+ * family is recognised from the live damage source or, failing that, from the key's suffix. The
  * class also builds display strings and maps key suffixes to phenomenon parents.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.DamageTypeTags;
@@ -15,6 +17,44 @@
 
 final class MahoragaDirectDamageAdaptation {
     static final String KEY_PREFIX = "damage:";
+    private static final double PHENOMENON_COMPLETION_PROGRESS = 1000.0;
+
+    /**
+     * Phenomenon families a plain damage key can complete through, in lookup order (fire before
+     * freezing). Each family names its parent key in the tag, the message ids that belong to it and
+     * the damage source check used when a live source is available.
+     */
+    private enum CompletionPhenomenon {
+        FIRE("minecraft:is_fire",
+                Set.of("inFire", "onFire", "fireball", "unattributedFireball", "lava", "hotFloor")) {
+            @Override
+            boolean matches(DamageSource damageSource) {
+                return damageSource.m_269533_(DamageTypeTags.f_268745_)
+                        || isJujutsucraftFireCompletionDamage(damageSource);
+            }
+        },
+        FREEZING("minecraft:is_freezing", Set.of("freeze")) {
+            @Override
+            boolean matches(DamageSource damageSource) {
+                return damageSource.m_269533_(DamageTypeTags.f_268419_)
+                        || damageSource.m_276093_(DamageTypes.f_268444_);
+            }
+        };
+
+        private final String parentKey;
+        private final Set<String> messageIds;
+
+        CompletionPhenomenon(String parentKey, Set<String> messageIds) {
+            this.parentKey = parentKey;
+            this.messageIds = messageIds;
+        }
+
+        abstract boolean matches(DamageSource damageSource);
+
+        boolean isCompletedIn(CompoundTag tag) {
+            return tag.m_128459_(parentKey) >= PHENOMENON_COMPLETION_PROGRESS;
+        }
+    }
 
     private MahoragaDirectDamageAdaptation() {}
 
@@ -45,7 +85,7 @@
         if (!isKey(adaptationKey)) {
             return progress;
         }
-        if (shouldUseCompletedViewFromPhenomenon(tag, damageSource)) {
+        if (shouldUseCompletedViewFromPhenomenon(tag, adaptationKey, damageSource)) {
             return 10.0;
         }
         return mapRawProgressToJjcView(progress);
@@ -72,15 +112,8 @@
      * Any other suffix, or a non-damage key, gives an empty list.
      */
     static List<String> completionPhenomenonParents(String adaptationKey) {
-        if (!isKey(adaptationKey)) {
-            return List.of();
-        }
-        return switch (adaptationKey.substring(KEY_PREFIX.length())) {
-            case "inFire", "onFire", "fireball", "unattributedFireball", "lava", "hotFloor" ->
-                    List.of("minecraft:is_fire");
-            case "freeze" -> List.of("minecraft:is_freezing");
-            default -> List.of();
-        };
+        CompletionPhenomenon phenomenon = phenomenonForKey(adaptationKey);
+        return phenomenon == null ? List.of() : List.of(phenomenon.parentKey);
     }
 
     /**
@@ -101,19 +134,43 @@
         return Math.min(Math.floor(progress / 100.0) + 1.0, 9.0);
     }
 
-    private static boolean shouldUseCompletedViewFromPhenomenon(CompoundTag tag, DamageSource damageSource) {
-        if (tag == null || damageSource == null) {
+    private static boolean shouldUseCompletedViewFromPhenomenon(CompoundTag tag, String adaptationKey,
+            DamageSource damageSource) {
+        if (tag == null) {
             return false;
         }
-        // Fire is checked before freezing, and each needs its phenomenon value at 1000 or more in
-        // the tag.
-        if (damageSource.m_269533_(DamageTypeTags.f_268745_) || isJujutsucraftFireCompletionDamage(damageSource)) {
-            return tag.m_128459_("minecraft:is_fire") >= 1000.0;
+        // The live source decides first; without one, or when it matches no family, the key's
+        // suffix decides. The family needs its phenomenon value at 1000 or more in the tag.
+        CompletionPhenomenon phenomenon = phenomenonForSource(damageSource);
+        if (phenomenon == null) {
+            phenomenon = phenomenonForKey(adaptationKey);
         }
-        if (damageSource.m_269533_(DamageTypeTags.f_268419_) || damageSource.m_276093_(DamageTypes.f_268444_)) {
-            return tag.m_128459_("minecraft:is_freezing") >= 1000.0;
+        return phenomenon != null && phenomenon.isCompletedIn(tag);
+    }
+
+    private static CompletionPhenomenon phenomenonForSource(DamageSource damageSource) {
+        if (damageSource == null) {
+            return null;
         }
-        return false;
+        for (CompletionPhenomenon phenomenon : CompletionPhenomenon.values()) {
+            if (phenomenon.matches(damageSource)) {
+                return phenomenon;
+            }
+        }
+        return null;
+    }
+
+    private static CompletionPhenomenon phenomenonForKey(String adaptationKey) {
+        if (!isKey(adaptationKey)) {
+            return null;
+        }
+        String messageId = adaptationKey.substring(KEY_PREFIX.length());
+        for (CompletionPhenomenon phenomenon : CompletionPhenomenon.values()) {
+            if (phenomenon.messageIds.contains(messageId)) {
+                return phenomenon;
+            }
+        }
+        return null;
     }
 
     private static boolean isJujutsucraftFireCompletionDamage(DamageSource damageSource) {
